Recovering message history can hang indefinitely. After the recovery token is obtained, the downloader keeps polling the server until a download URL comes back. If the archive is never prepared, the subscribing thread keeps polling and sleeping, and the user gets neither a result nor an error.

Callers need a way to give the downloader a maximum waiting time. Once that time passes without a download URL, the stream should end with an error so the screen can tell the user.

Existing callers that pass only the context, range and begin date must keep today's unlimited behaviour.

Today `subscribe` validates the range and identity, calls `requestToken`, clears the cache folder and then enters a `while (true)` loop. Each pass builds a GET config for `GET_RECOVER_FILE_DOWN_URL` with the current token and runs it. If the response has no `download_url`, the pass stores the new token, reads `req_interval` and sleeps that many seconds before the next pass.

That loop has only two exits. One is a response carrying `download_url`, which leads to the download, import and `break`. The other is the emitter reporting disposed: either the subscriber went away, or a failure branch called `onError`. A server that keeps answering "not ready yet" therefore keeps the subscribing thread busy forever, and the subscriber never hears anything. The class comment says as much: the loop polls "until the response carries a download URL".

The missing piece is a bound on that wait, owned by the caller, since only the caller knows how long its screen is willing to wait. The activity builds the source with `new HistoryMessageDownloader(this, selectTimeType, beginDate)`, so that three-argument constructor must keep compiling and behaving exactly as now. I keep it and have it delegate to a new four-argument constructor with a limit of -1. The new constructor takes `maxWaitSeconds`. A value of zero or below means no limit. A positive value is stored as milliseconds in a new `maxWaitMillis` field, multiplied by `1000L` so large values do not overflow an int.

I considered two other places for the bound. A maximum number of polls would be simpler to count. But `req_interval` is chosen by the server per response, so a poll count says nothing predictable about elapsed time, and a caller thinks in seconds. The other option was to leave the loop alone and have the subscriber apply RxJava's `timeout` operator. That would dispose the emitter, but the loop would then sit in `Thread.sleep` until the current interval ends, and the reason for the failure would be a generic timeout rather than a message from this source. Doing it inside the loop keeps the polling thread and the error text under the downloader's control.

The deadline starts from a `pollStart` timestamp taken right after `zipFilePath` is fixed, just before the loop. It does not start in the constructor or at the top of `subscribe`. That way the token request and the folder deletion do not eat into the polling budget, and an Observable created early but subscribed later is not penalised. A small helper, `remainingWaitMillis(pollStart)`, returns `Long.MAX_VALUE` when no limit is set and otherwise the limit minus the time elapsed since `pollStart`. Using `Long.MAX_VALUE` for "unlimited" lets the two call sites work without branching on whether a limit exists.

The first use is at the top of each pass, right after the existing disposal check. If the remaining time is zero or below, the source emits `onError` with "等待超时" and breaks. It only emits when the emitter is not disposed, matching every other error branch here. Placing the check before the request means the final poll is not issued once the budget is gone. Because `pollStart` is taken just before the loop, the remaining time on the first pass is essentially the whole limit, so at least one poll always happens.

The second use is the sleep in the "no URL yet" branch. Right now it sleeps `req_interval * 1000` unconditionally. I compute that value as a long and clamp it to the remaining time, never below zero. Without the clamp, a limit of 45 seconds with a server interval of 30 would sleep until 60 seconds before noticing the deadline. With the clamp, the thread wakes at the deadline, and the next pass reports the timeout.

Walking through that example with zero-latency requests: the current code polls at 0 s, sleeps 30 s, polls at 30 s, sleeps 30 s, and continues as long as the server withholds the URL. With a 45-second limit, the new code polls at 0 s and sleeps 30000 ms. At 30 s it polls, sees 15000 ms left, and sleeps only 15000 ms. At 45 s the top-of-loop check finds nothing left and ends the stream with `onError("等待超时")`. A second example is limit 60 with interval 5. It polls every 5 s up to 55 s, sleeps the last 5000 ms, and ends at 60 s. With no limit, `remainingWaitMillis` is `Long.MAX_VALUE`, the clamp never applies, and the sequence is identical to today.

A few edge cases need care. A missing `req_interval` reads as 0 through `getIntValue`, so the sleep is 0 and the next poll follows at once, exactly as before. The deadline check still ends such a tight loop once the limit passes, which is a useful side effect. A negative req_interval gives a negative sleep, which is larger than the remaining time only when that time is already further below zero. `Thread.sleep` then throws, or sleeps zero after the clamp; the existing catch swallows any throw, and behaviour is unchanged. An interrupted sleep still just brings the next pass forward, and the top check then decides whether it runs. A download that begins before the deadline is not cut off: the limit only covers waiting for the URL, not streaming or importing the archive. The constructor comment states this.

Nothing else in the flow changes. The failure branches still rely on the disposal check to stop the loop. The download, zip-entry check and import path are untouched. The static `cacheDirPath` is still assigned in the constructor, now only in the four-argument one that the three-argument one delegates to, so the shared directory is set the same way either way. The only new emitted text is the timeout message, and only callers that opt in by passing a positive limit can receive it.

Several comments need updating. The class header currently says the loop runs until a download URL arrives, which stops being the whole truth, so it gains the wait-limit case. The sleep comment also needs to say that the interval is shortened to the remaining time. The new field, constructor and helper get short comments in the same style as the existing members, including a worked example on the helper as the file does for `entriesStayInside`.

A test should pin down four things. With no limit, a mock server that never returns a URL keeps being polled past any reasonable window, as today. With a short positive limit, the stream ends with an error whose message is "等待超时", and no further recovery requests follow. A sleep that would cross the deadline is shortened rather than slept in full. When the URL arrives before the deadline, the download and import proceed with no timeout emitted, even if the archive takes longer than the remaining budget to stream.

@@ -2,8 +2,9 @@
  * Runs as an RxJava Observable source that recovers message history. subscribe checks the range
  * parameters and the current identity, and requestToken posts the range and keeps the returned
  * token. A loop then polls the recovery endpoint with that token until the response carries a
- * download URL. The zip is streamed into the cache directory and its entry paths are checked
- * against the extraction folder; it is then unzipped, and HistoryMessageManager imports the
+ * download URL or, when the constructor was given a wait limit, until that limit runs out and the
+ * stream ends with onError. The zip is streamed into the cache directory and its entry paths are
+ * checked against the extraction folder; it is then unzipped, and HistoryMessageManager imports the
  * .message files, reporting progress and completion through the same emitter. The token and
  * emitter fields are shared between requestToken and subscribe. Everything runs on the subscribing
  * thread, which blocks while polling sleeps and while files are handed to the import pool.
@@ -57,6 +58,11 @@
     // 时间范围参数（last_range），小于0表示未指定
     private int lastRange = -1;
     /**
+     * Longest time in milliseconds to keep polling for a download URL, counted from the first
+     * poll; zero or below means no limit, which is what the three-argument constructor uses.
+     */
+    private long maxWaitMillis = -1;
+    /**
      * Set by subscribe before requestToken runs, because requestToken reports through it; also
      * handed to the importer, so progress and completion arrive on the same stream.
      */
@@ -75,12 +81,33 @@
     private static String cacheDirPath;
 
     public HistoryMessageDownloader(Context context, int lastRange, String beginDate) {
+        this(context, lastRange, beginDate, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up once maxWaitSeconds have passed without
+     * a download URL, ending the stream with onError. Zero or below polls without limit. The limit
+     * covers only the waiting for the URL, not the download and import that follow.
+     */
+    public HistoryMessageDownloader(Context context, int lastRange, String beginDate, int maxWaitSeconds) {
         this.context = context;
         this.lastRange = lastRange;
         this.beginDate = beginDate;
+        this.maxWaitMillis = maxWaitSeconds > 0 ? maxWaitSeconds * 1000L : -1;
         // Download and extraction both live under history_message in the app cache, e.g.
         // <cache>/history_message/<millis>.zip and <cache>/history_message/messages.
         this.cacheDirPath = context.getCacheDir().getAbsolutePath() + File.separator + "history_message";
+    }
+
+    /**
+     * Returns the milliseconds left before the polling deadline, or Long.MAX_VALUE when no limit is
+     * set. Example: with maxWaitMillis 60000 and pollStart 1000 ms ago, the result is 59000.
+     */
+    private long remainingWaitMillis(long pollStart) {
+        if (maxWaitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxWaitMillis - (System.currentTimeMillis() - pollStart);
     }
 
     /**
@@ -217,6 +244,8 @@
 
         // The file name is fixed before the loop, so every download pass writes to this same path.
         String zipFilePath = cacheDirPath + File.separator + System.currentTimeMillis() + ".zip";
+        // The wait limit counts from here, so the time spent in requestToken does not use it up.
+        long pollStart = System.currentTimeMillis();
 
         // 开始下载
         while (true) {
@@ -224,6 +253,14 @@
             // disposed after onError, so each failure branch below that calls onError without
             // breaking ends the loop on its next pass.
             if (observer != null && observer.isDisposed()) {
+                break;
+            }
+            // With a wait limit set, polling stops once the deadline has passed and the stream
+            // ends with onError instead of polling forever; the first pass always polls.
+            if (remainingWaitMillis(pollStart) <= 0) {
+                if (observer != null && !observer.isDisposed()) {
+                    observer.onError(new Throwable("等待超时"));
+                }
                 break;
             }
 
@@ -366,9 +403,15 @@
                     int req_interval = jsonObject.getIntValue("req_interval");
                     // Sleeps req_interval seconds before the next poll, e.g. 3 gives 3000 ms; a
                     // missing field reads as 0 through getIntValue, so the next poll follows at
-                    // once, and an interrupted sleep just makes the poll run sooner.
+                    // once, and an interrupted sleep just makes the poll run sooner. With a wait
+                    // limit the sleep is cut to the time left, so the deadline is noticed on time.
+                    long sleepMillis = req_interval * 1000L;
+                    long remaining = remainingWaitMillis(pollStart);
+                    if (sleepMillis > remaining) {
+                        sleepMillis = Math.max(remaining, 0);
+                    }
                     try {
-                        Thread.sleep(req_interval * 1000);
+                        Thread.sleep(sleepMillis);
                     } catch (Exception ex) {
                         // ignore
                     }
